The contact-method record keeps three parallel sets of fields: weixin, weibo and douyin, each with a value, a price and a status. The only way to reach them is through nine separately named getters and setters. Any code that treats the three platforms the same way has to repeat itself once per platform, and it is easy to pair the wrong price or status with a platform. Callers should be able to pick a platform and read or write its value, price or status through one path. Field names, the existing accessors and the serialized shape must not change.

Today LianxifangshiBean is a flat holder. It has user_id and ud_id, and then three groups of Strings that the class comment describes as parallel sets: weixin with weixin_price and weixin_status, weibo with weibo_price and weibo_status, and douyin with douyin_price and douyin_status. Each field has its own getter and setter, and nothing else. The header comment says so plainly: nothing ties the members of a set together.

That structure is fine for deserialization, but it pushes repetition onto every consumer. A screen that shows all three platforms, checks which ones are enabled, or adds up their prices has to name getWeixin_price, getWeibo_price and getDouyin_price one by one. The same goes for the values and the statuses. There are three platforms times three attributes, so nine accessors, and the grouping exists only in the naming convention. Mixing up weibo_status and weixin_status in one of those hand-written branches is the kind of slip this shape invites.

The obvious alternative is to replace the nine fields with three instances of a small nested type that holds value, price and status. I am not doing that. The field names are almost certainly what a JSON mapper binds to, most likely by reflection on field names, since every field is a lower_snake String that mirrors a server key. Nesting them would change the stored and transmitted shape, and the server is not going to change. The getter and setter names are also what other code probably calls, so they have to stay exactly as they are.

So the fields and the nine named accessors stay untouched, and I add the grouping on top. Inside LianxifangshiBean I add a nested enum with three constants, WEIXIN, WEIBO and DOUYIN, one per set. Next to it go six accessors: getValue and setValue, getPrice and setPrice, getStatus and setStatus. Each takes the enum constant, and the setters also take the new String. Each one switches on the platform and reads or writes the matching field directly. The mapping from platform to field then lives in exactly one place per attribute. A caller that wants all three can loop over the enum's values() and call one method instead of writing three near-identical branches.

I considered making the existing named getters delegate to the new switch-based ones, so the field access would happen only inside the switches. That would not remove anything. It would turn nine one-line bodies into nine one-line bodies that add a switch lookup, and the code would be harder to read. The named accessors are already as simple as they can be. The duplication I care about is at the call sites, and the platform-keyed accessors remove that without touching the existing lines.

I also thought about one generic accessor that takes both a platform and an attribute selector. That would need a second enum and a two-level switch, and the call sites would read worse than getPrice(platform). Three pairs of methods, named after the suffixes the fields already use (none, _price, _status), line up with how the fields are named, so they are easy to find.

Placement follows the file's existing order. The enum goes at the top of LianxifangshiBean so readers see it before the fields it names. getValue and setValue go right after setUd_id, just before the first value getter, getWeibo. getPrice and setPrice go after setWeixin_price, which closes the run of value and price accessors. getStatus and setStatus go after setWeixin_status at the end of the class, next to the status accessors. Indentation, brace style and Javadoc-style comments match the surrounding code.

For the switch bodies, each getter returns the field for its case. Each setter assigns and breaks. Each one ends with a default branch that throws IllegalArgumentException with the platform in the message. That branch cannot be reached with the three current constants, but the getters need it to compile, since Java does not treat a switch over an enum as exhaustive. It also means a fourth constant added without a matching case fails loudly instead of silently returning null. A null platform makes the switch throw NullPointerException before any case runs. I think that is the right outcome: asking for the price of no platform is a caller bug, not a missing value.

The comments need mending where this change makes them incomplete or false. The header comment currently says nothing ties the members of a set together. After this, the enum and the platform-keyed accessors do tie them together for reading and writing, so the sentence has to change. The fields themselves remain independent, and the point about updating one leaving the others as they were still holds, so I keep that part. The comment on weixin_price warns that prices are Strings and that adding them with + concatenates. That applies equally to what getPrice returns, and a loop over the platforms is exactly where someone would be tempted to write +, so I extend the warning to cover it. The status comment likewise gets a note that getStatus returns the same text, with null meaning never set.

Here is a concrete case. Take a bean where weixin is "abc", weixin_price is "5", weibo_price is "10" and douyin_price was never set. Today a caller that wants each price writes getWeixin_price(), getWeibo_price() and getDouyin_price(), getting "5", "10" and null. With the new methods, looping over the three platforms and calling getPrice gives the same three results in the same order: "5", "10", null. getValue on WEIXIN gives "abc", the same object getWeixin returns. Concatenating the first two with + still yields "510". The updated comment points out that each value has to be parsed first; the null also has to be skipped or defaulted before parsing.

Writes work the same way in reverse. Calling setStatus with DOUYIN and "1" assigns douyin_status, so getDouyin_status() returns "1" afterwards, and weibo_status and weixin_status are untouched. Calling setValue with WEIBO and null sets weibo to null, exactly as setWeibo(null) would. No new state exists, so the new methods are equivalent to the named ones, and the two can be mixed freely on the same instance.

Serialization is unaffected. The enum is a nested type, not an instance field, so a field-based mapper never sees it. The six new methods all take a parameter, or two for the setters, so getter-based mappers probably will not treat them as bean properties either. Nothing outside LianxifangshiBean changes. MyLianxifangshiEntity keeps its status, type and lianxifangshi fields and accessors as they are, and the null-until-set note on lianxifangshi still holds. Callers still have to check for null before using any of the new accessors.

A test should check that, for each of the three platforms, getValue, getPrice and getStatus return the same references as the matching named getters after the fields are populated with distinct strings. It should also check the reverse: each platform-keyed setter writes only its own field, with the other eight left at their previous values. Finally, it should check that passing null as the platform throws NullPointerException from both a getter and a setter.

@@ -1,8 +1,10 @@
 /*
  * Holds a status, a type and one LianxifangshiBean record. The record groups its fields in three
  * parallel sets, weixin, weibo and douyin, each with a value, a _price and a _status String, plus
- * user_id and ud_id. Nothing ties the members of a set together, so updating one leaves the others
- * as they were.
+ * user_id and ud_id. LianxifangshiBean.Platform names the three sets, and getValue, getPrice and
+ * getStatus (with their setters) reach a member of a set by platform, so code that handles every
+ * platform alike needs no branch per platform. The fields themselves stay separate, so updating one
+ * still leaves the others as they were.
  */
 package com.talberia.shenshi.Bean;
 
@@ -40,12 +42,24 @@
     }
 
     public static class LianxifangshiBean {
+        /**
+         * The three platforms whose value, _price and _status fields form one set. The platform-keyed
+         * accessors below map each constant to its own fields, so a caller can loop over values()
+         * instead of naming all nine getters.
+         */
+        public enum Platform {
+            WEIXIN,
+            WEIBO,
+            DOUYIN
+        }
+
         private String user_id;
         private String weixin;
         /**
          * Prices are Strings like every other field here, so summing weixin_price, weibo_price and
          * douyin_price means parsing each first. Adding the Strings with + joins them instead,
-         * giving "510" for "5" and "10".
+         * giving "510" for "5" and "10". getPrice returns these same Strings, so a loop over the
+         * platforms has to parse each price as well.
          */
         private String weixin_price;
         private String weibo;
@@ -54,7 +68,7 @@
         private String douyin_price;
         /**
          * The status fields are text as well, so a test on them compares strings, and null means
-         * the value was never set.
+         * the value was never set. getStatus returns the same text.
          */
         private String weibo_status;
         private String douyin_status;
@@ -69,6 +83,35 @@
             this.ud_id = ud_id;
         }
 
+        public String getValue(Platform platform) {
+            switch (platform) {
+                case WEIXIN:
+                    return weixin;
+                case WEIBO:
+                    return weibo;
+                case DOUYIN:
+                    return douyin;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        public void setValue(Platform platform, String value) {
+            switch (platform) {
+                case WEIXIN:
+                    weixin = value;
+                    break;
+                case WEIBO:
+                    weibo = value;
+                    break;
+                case DOUYIN:
+                    douyin = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public String getWeibo() {
             return weibo;
         }
@@ -117,6 +160,35 @@
             this.weixin_price = weixin_price;
         }
 
+        public String getPrice(Platform platform) {
+            switch (platform) {
+                case WEIXIN:
+                    return weixin_price;
+                case WEIBO:
+                    return weibo_price;
+                case DOUYIN:
+                    return douyin_price;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        public void setPrice(Platform platform, String price) {
+            switch (platform) {
+                case WEIXIN:
+                    weixin_price = price;
+                    break;
+                case WEIBO:
+                    weibo_price = price;
+                    break;
+                case DOUYIN:
+                    douyin_price = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -148,5 +220,34 @@
         public void setWeixin_status(String weixin_status) {
             this.weixin_status = weixin_status;
         }
+
+        public String getStatus(Platform platform) {
+            switch (platform) {
+                case WEIXIN:
+                    return weixin_status;
+                case WEIBO:
+                    return weibo_status;
+                case DOUYIN:
+                    return douyin_status;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        public void setStatus(Platform platform, String status) {
+            switch (platform) {
+                case WEIXIN:
+                    weixin_status = status;
+                    break;
+                case WEIBO:
+                    weibo_status = status;
+                    break;
+                case DOUYIN:
+                    douyin_status = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
     }
 }
